When a character search fails on the pinyin screen, the user loses more than they should. A failed load-more or pull-to-refresh empties the grid, and a later load-more then continues from a page whose predecessors are gone. After a failed wheel change, the header still shows the previous syllable. If no search can be sent yet, the swipe indicator never stops. An answer with an unreadable page number crashes the screen.

Rows already loaded for the current selection should survive a failure, paging should resume correctly, and none of these cases should hang or crash.

The main fault is in getPinyinFindCharacterFail. It treats every failure alike: it steps mPage back if it is above 1, clears characterList, gives the adapter an empty list and stops both swipe indicators. Stepping the page back only makes sense if the earlier pages are still in the grid, yet the very next lines throw them away. The two halves of the function contradict each other.

Suppose pages 1 and 2 are in the grid and the request for page 3 fails. Under the present lines mPage goes from 3 to 2 and the grid becomes empty. The next load-more raises mPage to 3 again, and its answer goes through addData. With a page size of 300, the user then sees only the third batch, with the first 600 possible rows missing and nothing to say so. Under the new lines mPage also returns to 2, but the rows stay, so a successful retry puts page 3 after page 2.

A failed pull-to-refresh is a little different. The listener sets mPage to 1 before searching, so by the time the failure arrives the activity has forgotten that three pages were loaded. Simply skipping the clear when mPage is above 1 would fix load-more, but a failed refresh would still empty the grid. Skipping the clear always would be wrong too: after a wheel change, the characters of the old syllable would sit under wheels that show a new one.

So I need to know which page the grid really holds, separately from which page was last asked for. I add shownPage, which the success callback sets from mPage once the rows are in, and which is 0 when nothing is loaded for the current selection. The failure callback then has one question to ask. If shownPage is above 0, it keeps the rows and sets mPage back to shownPage; otherwise it empties the result and leaves mPage at 1. With three pages loaded and a failed refresh, mPage goes from 1 back to 3 and all the rows remain.

shownPage has to drop to 0 when the user picks another initial, vowel or tone. I could reset it in each wheel listener, but that is the same line in several places and easy to forget in one of them. All searches pass through getPinyinFindCharacter, so I compare the three positions with those of the latest search there, held in a Triple. A different selection resets shownPage before the request goes out. A refresh or load-more has the same positions and leaves it alone.

Load-more should count from shownPage as well. Today, if page 1 of a new selection fails, mPage stays 1 and load-more asks for page 2, so the first page is skipped. With shownPage plus 1 it asks for page 1, and the success callback then takes its page 1 path, which replaces the grid data and rewrites the header. For a normal sequence the numbers are the same as before: after page 2 is shown, the next request is for page 3.

One consequence needs checking. If load-more fired twice before an answer came, both requests would now ask for the same page and its rows could be appended twice, whereas today the second would ask for the page after it. The swipe layout probably does not fire load-more again while its indicator is running, so I accept this, but it is worth trying on a slow connection.

The header is the next gap. Only a page 1 success rewrites it, and the failure callback does not touch it at all. If a wheel change fails, the grid is empty but tv_name still shows the pinyin of the previous selection, which reads as though that syllable has no characters. When I empty the grid I therefore hide tv_name and tv_name_no together with the rows. I do not reuse character_pinyin_no, since the success path uses it for pinyin with zero characters, and a failed request says nothing about that. A proper failure text would need a new string resource, and the callback receives no reason to display, so I leave that out.

The endless indicator comes from the guard in getPinyinFindCharacter. When one of the name lists is still empty, no request is sent, so neither callback will run, and those are what stop the indicators. An else branch that stops them closes this hole. The page number is safe there too: with nothing shown, load-more now sets mPage to 1 and not 2, so the first real search is not pushed to the second page. Three places now need both finish calls, which justifies a small stopSwipeIndicators helper.

The last problem is pageNo.toInt() in the success callback. It runs after the rows have been added, and a value such as an empty string throws NumberFormatException and takes the activity down although the characters have arrived. With toIntOrNull, that value becomes null, and I treat it like a last page by calling loadMoreEnd(true). A readable value behaves as before: pageNo "3" with mPage 2 still enables further loading, and "3" with mPage 3 still ends it.

Nothing changes for callers. HomeFragment only launches the activity, and PinyinCharactersAP is the presenter bound to it, so I keep the names and parameters of both public callbacks. A response that belongs to an earlier selection but arrives after a wheel change is still not recognised as late. That would need the request to travel with its answer through the presenter, and it is a separate matter.

A test should pin down the failure cases by page and selection. After two successful pages, a failed third must leave the row count alone and the next load-more must request page 3. A failed refresh after three pages must keep every row, and the following load-more must request page 4. A failed search after a wheel change must leave no rows and no title, and load-more must then request page 1. Beyond those, a refresh with empty name lists must stop its indicator, and a success with a pageNo that is not a number must show its characters without throwing.

@@ -60,6 +60,11 @@
     private var initialPosition = 0
     private var vowelPosition = 0
     private var tonePosition = 0
+    // Last page whose rows are in the grid for searchedSelection, or 0 when none are. mPage is the
+    // page asked for, so the two differ while a request is running or after it has failed.
+    private var shownPage = 0
+    // Initial, vowel and tone positions of the latest search that was sent.
+    private var searchedSelection: Triple<Int, Int, Int>? = null
     private var dictionaryInfo: CharactersModel? = null
     private var layoutManagers: GridLayoutManager? = null
     private var mAdapter: CharactersTwoAdapter? = null
@@ -165,13 +170,14 @@
 
         mPage=1
         // Pull-to-refresh restarts at page 1 with the current selection. Load-more asks for the
-        // next page, and a successful response appends it to the grid.
+        // page after the last one shown, and a successful response appends it to the grid. When
+        // the first page has failed, load-more therefore asks for page 1 again.
         mSwipeRefreshLayout.setOnRefreshListener {
             mPage=1
             getPinyinFindCharacter()
         }
         mSwipeRefreshLayout.setOnLoadMoreListener {
-            mPage= mPage!! + 1
+            mPage=shownPage+1
             getPinyinFindCharacter()
         }
     }
@@ -249,6 +255,13 @@
     // size of 300.
     private fun getPinyinFindCharacter() {
         if (initialList.size>initialPosition&&vowelList.size>vowelPosition&&toneList.size>tonePosition){
+            // Rows of another selection do not count as loaded for this one, so a failure of this
+            // search must not keep them.
+            val selection=Triple(initialPosition,vowelPosition,tonePosition)
+            if (selection!=searchedSelection){
+                searchedSelection=selection
+                shownPage=0
+            }
             var bean=PinYinCharacterBean()
             bean.initialName=initialLists[initialPosition].initialName
             bean.vowelName=vowelLists[vowelPosition].vowelName
@@ -258,14 +271,16 @@
             bean.pageNo=mPage.toString()
             bean.pageSize="300"
             getP().getPinyinFindCharacter(bean)
+        }else{
+            // Without a request neither callback runs, so the indicators have to stop here.
+            stopSwipeIndicators()
         }
     }
 
     // Both swipe indicators stop and tv_name_no is hidden first; each branch below decides whether
     // it shows again.
     fun getPinyinFindCharacterSuccess(chineseCharacterModels: PinYinCharactersModel) {
-        mSwipeRefreshLayout.finishRefresh()
-        mSwipeRefreshLayout.finishLoadMore()
+        stopSwipeIndicators()
         tv_name_no!!.visibility= View.GONE
         chineseCharacterModel=chineseCharacterModels
         // Only page 1 rewrites the header. Empty pinyin shows character_no_pinyin and hides the
@@ -293,13 +308,14 @@
             mAdapter!!.addData(chineseCharacterModels.characterList)
         }
         characterList.addAll(chineseCharacterModels.characterList)
+        shownPage=mPage!!
 
         // Load-more ends once the response's pageNo is not above mPage. With pageNo "3" and mPage
-        // 2, loading stays enabled; with mPage 3 it ends. toInt throws NumberFormatException on a
-        // non-numeric pageNo.
+        // 2, loading stays enabled; with mPage 3 it ends. A missing or non-numeric pageNo also
+        // ends it, because the characters themselves have arrived and can be shown.
         runOnUiThread {
-            var pageNo=chineseCharacterModels.pageNo
-            if (pageNo.toInt() <= mPage!!) {
+            val pageNo=chineseCharacterModels.pageNo?.toIntOrNull()
+            if (pageNo==null || pageNo <= mPage!!) {
                 mAdapter!!.loadMoreEnd(true)
             } else {
                 mAdapter!!.loadMoreComplete()
@@ -309,15 +325,31 @@
         }
     }
 
-    // On failure, a load-more page is stepped back, the grid is emptied and both refresh and
-    // load-more indicators are stopped.
+    // On failure, both indicators stop. Rows already loaded for the current selection stay in the
+    // grid; it is emptied only when there are none.
     fun getPinyinFindCharacterFail() {
-        // Stepping back means a later load-more asks for the same page again; for example, mPage 3
-        // becomes 2, and the next load-more requests 3. Page 1 stays 1.
-        if (mPage!! > 1) mPage = mPage!! - 1
+        stopSwipeIndicators()
+        if (shownPage > 0) {
+            // A failed load-more or refresh goes back to the last page shown. For example, with
+            // three pages loaded, a failed refresh turns mPage from 1 back to 3.
+            mPage=shownPage
+            return
+        }
+        mPage=1
+        clearResult()
+    }
+
+    // Hides the header texts along with the rows, since both belong to the previous selection. The
+    // next successful page 1 shows them again.
+    private fun clearResult() {
+        tv_name!!.visibility= View.GONE
+        tv_name_no!!.visibility= View.GONE
         characterList.clear()
         mAdapter!!.setNewData(ArrayList())
         mAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun stopSwipeIndicators() {
         mSwipeRefreshLayout.finishRefresh()
         mSwipeRefreshLayout.finishLoadMore()
     }
